Double taps on the media control are reported with a left or right side even when the event carries no touch coordinate or no positive width. That puts invented positions into the interaction data. Such taps should still be reported, but without a side.

extractPosition reads the width with getInt and the horizontal touch coordinate with getFloat, and both return zero when the key is absent. The function then always ends in "left" or "right", because its return type is a plain String and it has no third outcome. A tap whose coordinate never arrived is treated as a tap at the far left edge, and a tap without a width is compared against a surface of width 0, which has no halves. Either way the reported side comes from a default value and not from the user.

The file header already calls the reported value optional, and extractOrientation next to it returns null when the orientation is missing. I want the position to follow the same convention, so null is the right answer here, not a new word such as "unknown" that whoever reads these values would have to learn. Dropping the event altogether would be worse, since the double tap did happen and only its side is in doubt.

The two inputs need different checks. A coordinate of 0 is a legitimate touch at the left edge, so I have to ask whether the key is present and not compare the value with zero. For the width, zero is meaningless whether it was stored or defaulted, so one test for a positive number covers both cases. A coordinate stored under its key with a type other than float would still read as 0; I leave that alone, as it would be a fault in the sender.

With a width of 1000 and no coordinate, the present code passes 1000 and 0 to isInLeftHalf and gets a fixed side, presumably "left", wherever the finger was; afterwards the result is null. With a width of 1000 and a coordinate of 200.0, the same 1000 and 200 reach isInLeftHalf before and after. A test should pin down both of these, plus a missing width, a stored width of 0, and a coordinate of exactly 0 with a positive width, which must still yield a side.

@@ -1,6 +1,7 @@
 /*
  * Passes user interactions with playback controls to the inherited handleEvent, each paired with
- * an optional string value read from the event's Bundle. Orientation changes and double taps come
+ * an optional string value read from the event's Bundle. The value is null when the Bundle does
+ * not carry what it is derived from, never a guess. Orientation changes and double taps come
  * from the core, so they are bound once at construction. Quick seeks, skip-button clicks and recap
  * skips come from the active container, so they are rebound each time the core reports a new
  * active container. The ids of these container subscriptions are kept so that the previous
@@ -99,10 +100,18 @@
     private fun extractOrientation(bundle: Bundle): String? =
         (bundle.get(EventData.ORIENTATION.value) as Orientation?)?.name?.lowercase(Locale.getDefault())
 
-    private fun extractPosition(bundle: Bundle): String {
+    /**
+     * The side can only be told from a positive width together with a touch coordinate. When
+     * either is absent, null is reported instead of a side.
+     */
+    private fun extractPosition(bundle: Bundle): String? {
         val rawWidth = bundle.getInt(InternalEventData.WIDTH.value)
-        // The float touch coordinate is truncated to fit isInLeftHalf's int arguments; a missing
-        // key reads as 0.
+        // A missing width reads as 0, while a touch at 0 is valid, so only the latter needs a
+        // key check.
+        val hasTouchedX = bundle.containsKey(InternalEventData.TOUCH_X_AXIS.value)
+        if (rawWidth <= 0 || !hasTouchedX) return null
+
+        // The float touch coordinate is truncated to fit isInLeftHalf's int arguments.
         val touchedX = bundle.getFloat(InternalEventData.TOUCH_X_AXIS.value).toInt()
         return if (isInLeftHalf(rawWidth, touchedX)) "left" else "right"
     }
